Scheme entries built in code always come out unencrypted. The only way to get an entry whose encrypted flag is true is to read one back from a Parcel. Code that builds an entry for protected content therefore cannot say so, even though the class already stores the flag and sends it across Parcels.

Callers should be able to choose the flag when they create an entry. Existing calls with a UUID, a MIME type and data must behave exactly as they do now. Equality and hashing must keep ignoring the flag, and the Parcel format must not change.

The class holds four pieces of state: uuid, mimeType, data and encrypted. The Parcel constructor reads all four, and writeToParcel writes all four, with encrypted as one byte that is 1 or 0. The only other constructor takes a UUID, a MIME type and a byte array, and it hard-codes `this.encrypted = false`. Its own javadoc says so: "encrypted is always false on this path".

The flag is part of the stored state and of the wire format, but nothing outside the Parcel path can set it. Any code that assembles entries for protected content has two bad options. It can leave the flag wrong, or it can write a Parcel by hand and read it back just to get a true value. That gap is what I want to close.

The fix that follows from the existing code is a second public constructor that takes the flag as a fourth argument. The three-argument constructor then delegates to it with false. The null checks and field assignments live in one place, so the two paths cannot drift apart.

The delegating call has to be the first statement, which it is. After it, the three-argument path behaves exactly as before. A null uuid or a null byte array still throws NullPointerException from getClass, in the same order: uuid first, then the array. mimeType is still stored unchecked. encrypted still ends up false. Every existing call site compiles unchanged and gets the same object.

I considered a few alternatives. A non-final flag with a setter would break the final-field shape of the class, though the cached hashCode never reads the flag. A static factory would add a name callers must learn, while an overloaded constructor keeps the familiar shape. The Parcel path already shows that the class expects to receive the flag at construction time, so a constructor argument matches it.

Equality is the part that needs a deliberate decision. The header comment states that equals and the cached hash cover uuid, mimeType and data, but not encrypted. I am keeping that. Folding the flag in now would change hash values and set membership for entries that already exist today. Those entries may only differ in the flag through Parcels, but they can still meet in collections. Callers probably key on uuid anyway, since the array type that holds these entries sorts and matches them by uuid. What changes is how easy it is to make two entries that differ only in the flag. I therefore add a comment in equals saying that such entries compare equal, so nobody mistakes it for an oversight. hashCode stays consistent with equals because neither reads the flag.

Here is one example: `new SchemeData(u, "video/mp4", new byte[] {1, 2})`. Before and after the change it yields encrypted == false. writeToParcel writes two longs, the string, the array and a 0 byte. Here is a second example: `new SchemeData(u, "video/mp4", new byte[] {1, 2}, true)`. It is impossible today. After the change it yields encrypted == true. writeToParcel ends with a 1 byte, and the Parcel constructor reads `readByte() != 0` as true, so the flag survives the round trip. If I compare these two objects with equals, the result is true, and their hashCode values are equal.

Edge cases for the new constructor match the old one. A null uuid or null array throws NullPointerException. A null mimeType is accepted at construction but will fail later in equals, because equals calls `this.mimeType.equals`. That is existing behaviour, and I leave it alone rather than widening the task. Passing false to the four-argument form gives an object that cannot be told apart from one built with three arguments.

Comments need mending where the change makes them false or incomplete. The class header should say the flag can be set at construction as well as read from a Parcel. The three-argument javadoc should describe itself as creating an unencrypted entry with the same checks. The new constructor gets its own javadoc covering the checks and the fact that the flag is left out of equals and hashCode. I also add a short comment on the encrypted field saying where its value comes from.

A test should pin down four things. The three-argument constructor still gives false. The four-argument constructor stores true when asked. A round trip through writeToParcel and the Parcel constructor keeps true as true. Two entries that differ only in the flag are equal and share a hashCode. The existing null-argument failures should be checked against both constructors as well.

@@ -2,6 +2,7 @@
  * Holds one scheme entry (a UUID, a MIME type and data bytes, plus an encrypted flag) and moves it
  * across Parcels. writeToParcel and the Parcel constructor must keep the same field order.
  * Equality and the cached hash cover uuid, mimeType and data but not encrypted.
+ * The encrypted flag can be chosen at construction or read back from a Parcel.
  */
 package app.ads2;
 
@@ -19,19 +20,32 @@
     public final UUID uuid;
     public final String mimeType;
     public final byte[] data;
+    // Set by the four-argument constructor or read from a Parcel; the three-argument constructor
+    // always leaves it false.
     public final boolean encrypted;
 
     /**
-     * uuid and the byte array are null-checked through getClass, which throws NullPointerException
-     * on null. mimeType is stored without a check, and encrypted is always false on this path.
+     * Creates an unencrypted entry. The checks are those of the four-argument constructor: uuid and
+     * the byte array are null-checked through getClass, which throws NullPointerException on null,
+     * and mimeType is stored without a check.
      */
     public SchemeData(UUID uuid, String mimeType, byte[] bArr) {
+        this(uuid, mimeType, bArr, false);
+    }
+
+    /**
+     * Creates an entry with an explicit encrypted flag. uuid and the byte array are null-checked
+     * through getClass, which throws NullPointerException on null. mimeType is stored without a
+     * check. The flag is written by writeToParcel and restored by the Parcel constructor, but it
+     * takes no part in equals or hashCode.
+     */
+    public SchemeData(UUID uuid, String mimeType, byte[] bArr, boolean encrypted) {
         uuid.getClass();
         this.uuid = uuid;
         this.mimeType = mimeType;
         bArr.getClass();
         this.data = bArr;
-        this.encrypted = false;
+        this.encrypted = encrypted;
     }
 
     public SchemeData(Parcel parcel) {
@@ -50,7 +64,8 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A null obj fails the instanceof test and returns false.
+        // A null obj fails the instanceof test and returns false. Entries that differ only in
+        // encrypted compare equal, which keeps equals consistent with hashCode.
         if (!(obj instanceof SchemeData)) {
             return false;
         }
